The shared state holder is read and written from the UI thread, the probe and control threads and timer callbacks. None of the device id, host, power status, failure counters, socket or timer fields is volatile, and nothing guards them. A thread can therefore miss another thread's write. Two threads counting a failure at the same time can also lose one of the counts. We want those shared fields to be safely visible across threads, and we want a safe way to count and reset failures and to swap the socket and the timer. Every existing read and assignment must keep working.

Right now this class is a bag of public statics. Its header comment says it plainly: any class reads and writes the fields directly, no mutable field is volatile and none is guarded by a lock. For the fixed command strings and ports that is harmless, since they are final. The mutable fields are different. DID, HOST, POWTAG, currPow, Is_Config, socket, mTimer, Is_DeviceActivity and the three failure counters are exactly the values a background probe loop or a socket thread would change while an activity reads them.

The failure counters are the clearest problem. ProbeFailTimes, ControlFailTimes and ControlProbeFailTimes are plain ints, and the comment above them says any thread may change them. Counting a failure is a read-modify-write. Suppose ProbeFailTimes is 2 and two threads each record a failure at once. Both can read 2 and both can write 3, so one failure is simply lost. Any threshold that decides the device has dropped off then triggers a probe later than it should. Without volatile there is also no guarantee that a reset to 0 done on the UI thread is ever seen by the probe thread, which may keep using a stale value in a register or cache.

The handles have the same shape of problem. The socket and the timer get replaced: a new connection, or a new Timer after the old one is cancelled. If two threads replace mTimer at once, one Timer can end up stored while the other keeps running with nobody holding a reference to cancel it. A socket swapped by one thread may likewise be invisible to another thread that reads Constant.socket a moment later.

The obvious alternative is to turn the counters into AtomicInteger and the handles into AtomicReference. That would break every caller. Code elsewhere assigns Constant.ProbeFailTimes = 0, Constant.ControlFailTimes = 0 and Constant.ControlProbeFailTimes = 0, and calls Constant.mTimer.purge(). Those lines need int fields and a Timer field. Changing the types is off the table.

So I keep every name and type and add volatile to the shared fields. That settles visibility at no cost to callers, since a volatile int is still assigned and read the same way. For atomicity I add a small set of static helpers that all synchronize on one private lock object. There is one increment method per counter, each returning the new value. One method resets all three counters in a single step. One method swaps the socket and returns the previous one. One method replaces the timer and cancels the one it displaces.

One lock instead of three is deliberate. These operations are rare and cheap, so contention does not matter. A single lock also makes the all-counters reset atomic with respect to every increment.

The socket swap does not close the old socket. Closing throws IOException and may block, and the right moment to close depends on whether some reader is still using the stream. So the helper only hands the previous socket back, and the caller decides.

The timer replacement is different. Cancelling a Timer cannot throw a checked exception, and a displaced timer that keeps firing is never wanted. The helper does the swap under the lock and the cancel outside it, so the cancel never runs while we hold the lock. It skips the cancel when the new timer is the same object as the old one, because otherwise re-storing the current timer would kill it. Passing null cancels the current timer and leaves the field null. That is also the field's default, so callers that already deal with a null mTimer see nothing new.

There is a limit I have to be honest about in the header comment. A plain assignment from outside, such as Constant.ProbeFailTimes = 0, is a volatile write but does not take the lock. It can still race with a locked increment. If the increment reads 5, then the outside reset writes 0, then the increment writes 6, the reset is lost. The helpers only guarantee atomicity among themselves. The comment says so, so the existing call sites can be moved onto resetFailTimes and the increment helpers over time. Those call sites compile and behave as today in the meantime, except that their writes now become visible to other threads.

On examples: two threads calling incrementProbeFailTimes from a starting value of 2 now always leave 4, and one of them gets 3 back while the other gets 4. Today, the same two bare increments can leave 3. For resetFailTimes racing one incrementControlFailTimes from 7, the result is either 0, if the increment ran first and the reset then cleared it, or 1, if the reset ran first. The 8 that the unlocked version can leave behind after a "reset" is no longer possible. For the timer, replaceTimer(t2) while t1 is stored leaves mTimer == t2 and t1 cancelled. replaceTimer(t1) while t1 is stored leaves t1 stored and running.

I leave the other fields alone: density, the screen sizes, the Tag_ preference flags, pos, bean, pool and vibrator. They are set from the UI side and read there, or they are not replaced concurrently as far as the usage suggests, so marking them would only widen the change. The final command strings and ports are untouched, so nothing about the wire protocol moves.

Tests should pin down four things. Many threads calling each increment helper a known number of times must end with exactly that total. The reset must zero all three counters together. swapSocket must return the prior socket, including null on the first call. replaceTimer must cancel the displaced timer, leave a re-stored identical timer running, and leave mTimer null after replaceTimer(null). Scheduling on a cancelled Timer throws IllegalStateException, which gives a direct way to check the cancellation.

@@ -1,8 +1,12 @@
 /*
  * Shared static values for the whole app: fixed command strings, server paths, port numbers, and
  * mutable global state such as the device id, power status, failure counters, the socket, and the
- * sound, vibration and timer handles. Any class reads and writes these fields directly. None of
- * the mutable fields is volatile and none is guarded by a lock.
+ * sound, vibration and timer handles. Any class reads and writes these fields directly. The
+ * fields that network and timer threads share with the UI thread (device id, host, power status,
+ * configuration and page flags, failure counters, socket and timer) are volatile so a write on
+ * one thread is seen on the others. Read-modify-write steps on them (counting failures, resetting
+ * the counters, swapping the socket or the timer) go through the synchronized helpers below, which
+ * share one lock; plain assignments still compile but are not atomic with those helpers.
  */
 package com.telbevan.lian.fan.constant;
 
@@ -56,13 +60,13 @@
 	public static int    Tag_voice=0;      //1-有提示    2-无提示
 	public static int    Tag_vibrator=0;   //1-有振动   2-无震动
 	//产品的did号码
-	public static String DID;
+	public static volatile String DID;
 	
-	public static boolean Is_Config = false;
+	public static volatile boolean Is_Config = false;
 	
 	public static DeviceItemBean bean = null;
-	public static   int      POWTAG;      //为零表示掉线  1-表示开机  2-开机中 3为待机
-	public static   String      currPow;  //查询到数据的时候
+	public static volatile  int      POWTAG;      //为零表示掉线  1-表示开机  2-开机中 3为待机
+	public static volatile  String      currPow;  //查询到数据的时候
 	
 	/**
 	 * Density and screen size stay at 0 until they are set, so any code that scales by them before
@@ -77,12 +81,12 @@
 	 * Fixed text matched against the smart-config acknowledgement.
 	 */
 	public static final String CONFIG_SUCCESS = "RMTSMARTCONFIGACK";
-	public static Socket socket = null;
+	public static volatile Socket socket = null;
 	//设备头像列表 当前页数
 	public static int pos = -1;
 	public static String TAG = "Lian";
 	
-	public static String HOST;
+	public static volatile String HOST;
 	public static final int SMART_CONFIG_PORT = 15000;
 	/** 服务器接收数据的端口 */
 	public static final int ServerIp_PORT = 6001;
@@ -96,15 +100,77 @@
     public static int Tag_Activity = 0;    //详情界面： 0-需要回复  1-不需要回复
     public static int Tag_Activity2 = 0;  //详情界面： 0-需要必须回复  1-不需要必须回复   三级界面 0:跳回一级   1：跳回二级
     /**
-     * The three failure counters start at 0 and are plain statics that any thread may change.
+     * The three failure counters start at 0. They are volatile so every thread sees the latest
+     * value; counting and resetting go through the helpers below so that concurrent increments
+     * are not lost.
      */
-    public static int ProbeFailTimes = 0;
-	public static int ControlFailTimes = 0;
-	public static int ControlProbeFailTimes = 0;
+    public static volatile int ProbeFailTimes = 0;
+	public static volatile int ControlFailTimes = 0;
+	public static volatile int ControlProbeFailTimes = 0;
+
+	/** Guards the read-modify-write helpers for the counters, the socket and the timer. */
+	private static final Object STATE_LOCK = new Object();
+
+	/** Adds one to ProbeFailTimes and returns the new value. */
+	public static int incrementProbeFailTimes() {
+		synchronized (STATE_LOCK) {
+			return ++ProbeFailTimes;
+		}
+	}
+
+	/** Adds one to ControlFailTimes and returns the new value. */
+	public static int incrementControlFailTimes() {
+		synchronized (STATE_LOCK) {
+			return ++ControlFailTimes;
+		}
+	}
+
+	/** Adds one to ControlProbeFailTimes and returns the new value. */
+	public static int incrementControlProbeFailTimes() {
+		synchronized (STATE_LOCK) {
+			return ++ControlProbeFailTimes;
+		}
+	}
+
+	/** Sets all three failure counters back to 0 in one step. */
+	public static void resetFailTimes() {
+		synchronized (STATE_LOCK) {
+			ProbeFailTimes = 0;
+			ControlFailTimes = 0;
+			ControlProbeFailTimes = 0;
+		}
+	}
 	public static int source_optid=0;
 	public static int source_powerid =0;
 	public static SoundPool  pool;      //声音
 	public static Vibrator vibrator;
-	public static Timer mTimer;
-	public static boolean Is_DeviceActivity = false;              //true:代表在求助的页面  false 不在
+	public static volatile Timer mTimer;
+	public static volatile boolean Is_DeviceActivity = false;              //true:代表在求助的页面  false 不在
+
+	/**
+	 * Stores next as the shared socket and returns the one it replaces, which may be null. The
+	 * caller decides whether and when to close the returned socket.
+	 */
+	public static Socket swapSocket(Socket next) {
+		synchronized (STATE_LOCK) {
+			Socket previous = socket;
+			socket = next;
+			return previous;
+		}
+	}
+
+	/**
+	 * Stores next as the shared timer and cancels the one it replaces, unless it is the same
+	 * timer. Passing null only cancels the current timer.
+	 */
+	public static void replaceTimer(Timer next) {
+		Timer previous;
+		synchronized (STATE_LOCK) {
+			previous = mTimer;
+			mTimer = next;
+		}
+		if (previous != null && previous != next) {
+			previous.cancel();
+		}
+	}
 }
